Anyone holding a shared profile has to work out from null fields what it carries. The type says "clone" both for a profile holding the project and for one holding only a clone code, and nothing tells whether a damaged or hand-made QR code left out something the receiver needs. Callers should be able to ask a profile which of its three forms it takes and which needed details are missing, so a scan can be refused or explained before it is acted on. The answers must survive parcelling, and existing constructors, fields and types must keep working.

A shared profile has three public ways of being made: with a project, with a clone code plus server and port, and with the details of access to another user's project. The first two both set the type to PROJECT_CLONE, so the type alone cannot tell a receiver whether the project is already in hand or still has to be fetched. The only clue is which of the nullable values happens to be filled, and each receiver has to know that convention for itself.

The convention also breaks down when something is absent. The constructor taking a project accepts a null one and then uses -1 as the id and null as the title. The result is a PROJECT_CLONE profile with neither a project nor a clone code. A clone code that came out null gives the same type with the same two gaps. If the form were guessed from the fields, these two failures would look alike unless the server happened to be set.

The form is certain at exactly one moment, which is construction, because each public constructor stands for one form. So I record it there: every public constructor hands its own Content value to the private one, which stores it beside the type. Working it out later from project and projectCode would need fewer changes, but it would give no good answer for precisely the incomplete profiles this is meant to catch.

I considered splitting PROJECT_CLONE into two types instead. That would change what callers get today: QrShareUtil compares the type with PROJECT_SHARE_PRIVATE, and ProjectEditFragment passes PROJECT_CLONE as the requested action, where no distinction between project and code is meant. The type describes the kind of sharing and Content describes what came along, so two separate values keep the existing constants and their order untouched.

The second half is knowing what is absent. A plain yes or no would be enough to refuse a scan, but not to explain the refusal, and it would force one policy on everybody. A receiver of a clone code without a server may prefer to fall back on some server of its own; QRScanActivity takes the server and port from the profile before fetching by clone code, and whether it has such a fallback still has to be checked. I therefore return a set of Part values, with isComplete as the short question on top of it.

What counts as needed depends on the form. A carried project needs only the project. A clone code needs the code and a server. Access needs the token, the owner's username, a server and a project id. The title is left out on purpose: it is text to display, and a receiver can still reach the project without it. An empty string counts as absent just like null, since a link parameter with nothing after it is no more useful than one that is not there.

The token needs particular care. QrShareUtil builds a scanned project with an empty string as its token, so demanding a token from every form would report a perfectly good clone as incomplete. Only access asks for it. For the server, I treat a missing host and a port of zero or less as one gap, because neither half is any use alone, and zero is already what the project constructor passes when there is no server. For the project id I test for -1 exactly, the value the constructors already use when there is none, rather than assume anything about other negative ids.

Take a profile made with an empty token and a real project. Today its type is PROJECT_CLONE and its token is empty, and a receiver must look at the project field to learn more. With the new code those values are the same, content is PROJECT, the set of missing parts is empty and isComplete returns true. With a null project instead, content is still PROJECT, and the set holds just Part.PROJECT.

Now take a clone code "abc" with a null server and port 0. Today that is a PROJECT_CLONE profile with project id -1, and nothing about it says that there is nowhere to fetch from. Afterwards content is CLONE_CODE and the set holds only SERVER. Likewise, private access with token "t1", no username, a named server, port 8080 and project id 7 keeps the type PROJECT_SHARE_PRIVATE, while content is ACCESS and the set holds only USERNAME.

The profile travels between components as a Parcel, so the form has to travel too; otherwise a null project would lose its meaning on the other side. I write the ordinal of content straight after that of type and read it back in the same position, matching how type is handled already. Reading and writing must change together, because a Parcel has no field names and one misplaced int would shift everything after it. It is a transport format rather than a stored one, so no saved data should depend on the old layout. If a profile is ever turned into JSON as a whole, the extra field would show up there; that is probably not done, but it is worth a quick search.

The checks are computed on request instead of being enforced in the constructors. Throwing on an incomplete profile would turn cases that build quietly today into crashes, including the null project that the constructor deliberately tolerates. This way nothing changes for a caller that never asks. Each call returns a fresh set, so a receiver can drop a part it is willing to do without and act on the rest.

Tests should pin down one complete profile of each form, then each needed part removed in turn, with both null and empty strings for the text values. The empty token on a carried project deserves a case of its own, since it is the easiest to break later. A round trip through a Parcel should give back the same content and missing parts for all three forms, and a profile built with a null project should still come back as PROJECT.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.util.GsonFactory;
 
@@ -17,7 +20,28 @@
         PROJECT_SHARE_PRIVATE
     }
 
+    /** Which of the three forms a profile takes. */
+    public enum Content {
+        /** The project itself, ready to clone. */
+        PROJECT,
+        /** A clone code, with the server to fetch the project from. */
+        CLONE_CODE,
+        /** Access to a project on its owner's server. */
+        ACCESS
+    }
+
+    /** The details a receiver may need before it can act on a profile. */
+    public enum Part {
+        PROJECT,
+        CLONE_CODE,
+        TOKEN,
+        USERNAME,
+        SERVER,
+        PROJECT_ID
+    }
+
     public final Type type;
+    public final Content content;
     public final String token;
     public final String username;
     public final String server;
@@ -33,7 +57,8 @@
      * A project to clone, carried in the code.
      */
     public SharedProfile(String token, Project project) {
-        this(Type.PROJECT_CLONE, token, null, null, 0, project == null ? -1 : project.getId(),
+        this(Type.PROJECT_CLONE, Content.PROJECT, token, null, null, 0,
+                project == null ? -1 : project.getId(),
                 project == null ? null : project.getName(), project, null);
     }
 
@@ -41,7 +66,7 @@
      * A project to clone by its clone code from the given server.
      */
     public SharedProfile(String cloneCode, String server, int port) {
-        this(Type.PROJECT_CLONE, null, null, server, port, -1, null, null, cloneCode);
+        this(Type.PROJECT_CLONE, Content.CLONE_CODE, null, null, server, port, -1, null, null, cloneCode);
     }
 
     /**
@@ -49,13 +74,14 @@
      */
     public SharedProfile(String token, String username, String server, int port, boolean isPublic,
                          int projectId, String projectTitle) {
-        this(isPublic ? Type.PROJECT_SHARE_PUBLIC : Type.PROJECT_SHARE_PRIVATE, token, username, server, port,
-                projectId, projectTitle, null, null);
+        this(isPublic ? Type.PROJECT_SHARE_PUBLIC : Type.PROJECT_SHARE_PRIVATE, Content.ACCESS,
+                token, username, server, port, projectId, projectTitle, null, null);
     }
 
-    private SharedProfile(Type type, String token, String username, String server, int port, int projectId,
-                          String projectTitle, Project project, String projectCode) {
+    private SharedProfile(Type type, Content content, String token, String username, String server, int port,
+                          int projectId, String projectTitle, Project project, String projectCode) {
         this.type = type;
+        this.content = content;
         this.token = token;
         this.username = username;
         this.server = server;
@@ -68,6 +94,7 @@
 
     protected SharedProfile(Parcel in) {
         type = Type.values()[in.readInt()];
+        content = Content.values()[in.readInt()];
         token = in.readString();
         username = in.readString();
         server = in.readString();
@@ -79,9 +106,49 @@
         projectCode = in.readString();
     }
 
+    /**
+     * What the receiver needs but the profile lacks, as after reading a damaged or hand-made code.
+     * The token counts only for access, a project to clone needs none.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        switch (content) {
+            case PROJECT:
+                addIf(project == null, Part.PROJECT, missing);
+                break;
+            case CLONE_CODE:
+                addIf(isEmpty(projectCode), Part.CLONE_CODE, missing);
+                addIf(isEmpty(server) || port <= 0, Part.SERVER, missing);
+                break;
+            case ACCESS:
+                addIf(isEmpty(token), Part.TOKEN, missing);
+                addIf(isEmpty(username), Part.USERNAME, missing);
+                addIf(isEmpty(server) || port <= 0, Part.SERVER, missing);
+                addIf(projectId == -1, Part.PROJECT_ID, missing);
+                break;
+        }
+        return missing;
+    }
+
+    /** Whether the receiver has everything it needs to act on the profile. */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    private static void addIf(boolean absent, Part part, Set<Part> missing) {
+        if (absent) {
+            missing.add(part);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type.ordinal());
+        dest.writeInt(content.ordinal());
         dest.writeString(token);
         dest.writeString(username);
         dest.writeString(server);
